Most of the per-role contact lists are meant to follow the order the role's friend ships are stored in (f_order), but they only sort inside a subquery and then join it to Contact. SQL does not carry that inner order through a join, so the rows can come back in any order. The only list that gets this right is the plain friend list. The all-ships, online-friend (with and without a cap), stranger, blacklist and group lists should come back sorted by f_order too. With a cap, the online list should also keep the first friends in that order.

Most list methods here run the same kind of query. An inner SELECT picks f_roleId from RoleFriendShip for the role, usually filters it by f_type and ends with ORDER BY f_order ASC. That result is aliased R and inner-joined to Contact C. The intent is clear: the author wanted the contacts in the ships' stored order. The inner ORDER BY does not deliver it, though. SQL makes no promise that a subquery's order survives a join. SQLite can reorder the join loops, can flatten the subquery, and can drop an ORDER BY in a FROM-clause subquery as useless. The rows then come out in whatever order the planner's scan produces, which may be Contact's rowid order or an index order.

The file already knows this. getFriendsByRole(Role) carries a comment saying the join keeps no order of its subquery. Its query selects f_order in the subquery and puts ORDER BY R.f_order ASC on the outer query. So the friend section is ordered, while the other lists built the same way are not: getContactByRole, both getOnlineFriendsByRole overloads, getStrangersByRole, getBlacklistByRole and getGroupByRole. The stranger list feeds a contact section, and the group list appears next to the friend list. These screens can shuffle between loads or after the table changes, even though f_order is there to fix their order.

The capped getOnlineFriendsByRole(Role, int) has the worst form of the bug. Its LIMIT applies to the outer query, whose order is unspecified. A cap of n therefore returns some n online friends, not the first n by f_order. Take role 42 with two online friend ships: contact 100 at f_order 2 and contact 200 at f_order 1. A call with limit 1 today returns whichever row the join yields first. If the planner walks Contact first, that can be contact 100. The intended answer is contact 200. The uncapped lists show the same thing as the order of the whole list: 100 then 200 is possible today, and 200 then 100 is what f_order asks for.

I want to fix exactly these six queries, the unfiltered role lists that sit next to the already-correct getFriendsByRole. The keyed search forms, getSmallGroupBuildByRole, getGroupByRoleAndType and the GroupMemberShip and GameRoleShip queries have the same shape. They feed search results and member pickers rather than the main role lists, and each deserves its own look. I am leaving them as they are rather than folding them into this change.

There are two ways to fix it. The first follows getFriendsByRole: add f_order to the subquery's select list and add an outer ORDER BY R.f_order ASC, keeping the inner ORDER BY. That works, but it leaves a sort that looks meaningful and is not, which is what misled the original author. The second drops the subquery and joins RoleFriendShip R directly to Contact C. All filters go in one WHERE and the single ORDER BY R.f_order ASC sits where it actually decides the output. I prefer the flat join. It returns the same rows, since the subquery only filtered and projected, and it leaves exactly one place that sets the order. I leave getFriendsByRole alone, because it is already correct and rewriting it would change nothing callers see.

Once the two tables are joined flat, column names have to be qualified. The old inner query could say f_type and f_belongToRoleId bare, because only RoleFriendShip was in scope. In the flat join both tables are in scope. Contact may well have its own f_type or f_order, so I write R.f_type, R.f_belongToRoleId and R.f_order, and keep C.f_onlineStatus as it is. The ON clause stays C.f_roleId = R.f_roleId. An unqualified name could fail as ambiguous or bind to the wrong table, so the qualification matters.

In the capped online query, the order of clauses decides the result. The new text filters on R.f_belongToRoleId, R.f_type = 0 and C.f_onlineStatus != 0, then sorts by R.f_order ASC, then applies LIMIT ?. SQLite applies LIMIT after ORDER BY, so the cap now keeps a prefix of the sorted online friends. The limit is still bound as text in the same argument position, because the placeholders keep their relative order: role id first, limit last. What the javadoc says about a negative limit meaning no limit and 0 meaning none stays true. I am adding a sentence to it saying the cap keeps the first n online friends in ship order, since that is now a promise.

In the uncapped online query, the online filter moves from the outer WHERE into the single WHERE alongside the ship filters, with the same condition. For strangers and the blacklist, f_type = 4 and f_type = 5 become R.f_type = 4 and R.f_type = 5. For groups, the IN list 1,2,3,6,7,9,10,11,13 carries over unchanged as R.f_type IN (...). getContactByRole keeps having no type filter. Each method still binds roleId, "0" when the role is null, as its first argument.

The null-role behaviour is unchanged. The bound id is still "0", so only ships stored under that id come back, now sorted. getGroupByRole still merges game contacts only when a role is given, and addContactByType still appends them after the ship rows. Because addContactByType adds in place after the existing rows, the ship rows now form a sorted prefix and the game-wide contacts follow. The order of that appended part comes from getContactByType's own query, which I am not changing. The comment above the merge, which says the game contacts come after the ship rows, stays accurate.

Duplicate and tie cases behave as before. If a role has two ships pointing at the same contact, the old subquery produced two R rows and the join produced the contact twice; the flat join does the same. Ships with equal f_order come back in an order SQLite picks, as they do in getFriendsByRole. I am not adding a secondary key, because the friend list does not have one and the lists should agree. Ships whose f_order is NULL sort before every numeric value under ASC in SQLite, which is also how getFriendsByRole treats them.

Callers compile unchanged: no signature, name or argument list changes. GameFriendSection keeps calling getFriendsByRole and gets exactly what it gets now. AppContactSection's call to getStrangersByRole returns the same set of contacts, now in f_order. Anything that relied on the accidental order had no guarantee to rely on. The database schema and stored data are untouched; only read queries change.

I am putting one short comment at the first rewritten query. It explains why the sort lives on the outer query, so that nobody later moves it back into a subquery. I am not repeating it in every method, because the reason is the same everywhere.

A test should fill RoleFriendShip for one role with ships whose f_order runs opposite to the Contact insertion order and cover each of f_type 0, 4, 5 and a group type. It should assert that getContactByRole, getStrangersByRole, getBlacklistByRole and getGroupByRole return the ship rows ascending by f_order. For the online lists it should mix online and offline contacts and check that offline ones are excluded and the order holds. For getOnlineFriendsByRole(role, 1), it should check that exactly the online friend with the smallest f_order comes back. It should also check that -1 returns all online friends and 0 returns an empty list. For getGroupByRole it should check that merged game contacts come after all the ship rows and that none of them repeats a ship contact.

@@ -68,13 +68,13 @@
         // any, come back.
         String roleId = "0";
         if (role != null) roleId = role.f_roleId + "";
-        String sql = "SELECT C.*" +
-                " FROM" +
-                " (SELECT f_roleId" +
-                " FROM RoleFriendShip" +
-                " WHERE RoleFriendShip.f_belongToRoleId = ?" +
-                " ORDER BY f_order ASC) R" +
-                " INNER JOIN Contact C ON C.f_roleId = R.f_roleId";
+        // Sorted on the outer query: an ORDER BY inside a joined subquery is not carried
+        // through the join, so only this one fixes the order of the returned rows.
+        String sql = "SELECT C.*" +
+                " FROM RoleFriendShip R" +
+                " INNER JOIN Contact C ON C.f_roleId = R.f_roleId" +
+                " WHERE R.f_belongToRoleId = ?" +
+                " ORDER BY R.f_order ASC";
         return ContactStorage.getInstance().rawQueryItemList(sql, roleId);
     }
 
@@ -97,19 +97,18 @@
 
     /**
      * Online means f_onlineStatus is not 0. The limit is bound as text; SQLite reads a negative
-     * LIMIT as no limit, so -1 returns every online friend and 0 returns none.
+     * LIMIT as no limit, so -1 returns every online friend and 0 returns none. The cap is applied
+     * after sorting by f_order, so a limit of n keeps the first n online friends in ship order.
      */
     public List<Contact> getOnlineFriendsByRole(Role role, int limit) {
         String roleId = "0";
         if (role != null) roleId = role.f_roleId + "";
         String sql = "SELECT C.*" +
-                " FROM" +
-                " (SELECT f_roleId" +
-                " FROM RoleFriendShip" +
-                " WHERE RoleFriendShip.f_belongToRoleId = ? AND f_type = 0" +
-                " ORDER BY f_order ASC) R" +
-                " INNER JOIN Contact C ON C.f_roleId = R.f_roleId" +
-                " WHERE C.f_onlineStatus != 0 LIMIT ?";
+                " FROM RoleFriendShip R" +
+                " INNER JOIN Contact C ON C.f_roleId = R.f_roleId" +
+                " WHERE R.f_belongToRoleId = ? AND R.f_type = 0" +
+                " AND C.f_onlineStatus != 0" +
+                " ORDER BY R.f_order ASC LIMIT ?";
         return ContactStorage.getInstance().rawQueryItemList(sql, roleId, limit + "");
     }
 
@@ -120,13 +119,11 @@
         String roleId = "0";
         if (role != null) roleId = role.f_roleId + "";
         String sql = "SELECT C.*" +
-                " FROM" +
-                " (SELECT f_roleId" +
-                " FROM RoleFriendShip" +
-                " WHERE RoleFriendShip.f_belongToRoleId = ? AND f_type = 0" +
-                " ORDER BY f_order ASC) R" +
-                " INNER JOIN Contact C ON C.f_roleId = R.f_roleId" +
-                " WHERE C.f_onlineStatus != 0";
+                " FROM RoleFriendShip R" +
+                " INNER JOIN Contact C ON C.f_roleId = R.f_roleId" +
+                " WHERE R.f_belongToRoleId = ? AND R.f_type = 0" +
+                " AND C.f_onlineStatus != 0" +
+                " ORDER BY R.f_order ASC";
         return ContactStorage.getInstance().rawQueryItemList(sql, roleId);
     }
 
@@ -137,12 +134,10 @@
         String roleId = "0";
         if (role != null) roleId = role.f_roleId + "";
         String sql = "SELECT C.*" +
-                " FROM" +
-                " (SELECT f_roleId" +
-                " FROM RoleFriendShip" +
-                " WHERE RoleFriendShip.f_belongToRoleId = ? AND f_type = 4" +
-                " ORDER BY f_order ASC) R" +
-                " INNER JOIN Contact C ON C.f_roleId = R.f_roleId";
+                " FROM RoleFriendShip R" +
+                " INNER JOIN Contact C ON C.f_roleId = R.f_roleId" +
+                " WHERE R.f_belongToRoleId = ? AND R.f_type = 4" +
+                " ORDER BY R.f_order ASC";
         return ContactStorage.getInstance().rawQueryItemList(sql, roleId);
     }
 
@@ -153,12 +148,10 @@
         String roleId = "0";
         if (role != null) roleId = role.f_roleId + "";
         String sql = "SELECT C.*" +
-                " FROM" +
-                " (SELECT f_roleId" +
-                " FROM RoleFriendShip" +
-                " WHERE RoleFriendShip.f_belongToRoleId = ? AND f_type = 5" +
-                " ORDER BY f_order ASC) R" +
-                " INNER JOIN Contact C ON C.f_roleId = R.f_roleId";
+                " FROM RoleFriendShip R" +
+                " INNER JOIN Contact C ON C.f_roleId = R.f_roleId" +
+                " WHERE R.f_belongToRoleId = ? AND R.f_type = 5" +
+                " ORDER BY R.f_order ASC";
         return ContactStorage.getInstance().rawQueryItemList(sql, roleId);
     }
 
@@ -169,12 +162,10 @@
         String roleId = "0";
         if (role != null) roleId = role.f_roleId + "";
         String sql = "SELECT C.*" +
-                " FROM" +
-                " (SELECT f_roleId" +
-                " FROM RoleFriendShip" +
-                " WHERE RoleFriendShip.f_belongToRoleId = ? AND f_type IN (1,2,3,6,7,9,10,11,13)" +
-                " ORDER BY f_order ASC) R" +
-                " INNER JOIN Contact C ON C.f_roleId = R.f_roleId";
+                " FROM RoleFriendShip R" +
+                " INNER JOIN Contact C ON C.f_roleId = R.f_roleId" +
+                " WHERE R.f_belongToRoleId = ? AND R.f_type IN (1,2,3,6,7,9,10,11,13)" +
+                " ORDER BY R.f_order ASC";
         List<Contact> contactList = ContactStorage.getInstance().rawQueryItemList(sql, roleId);
         // Game contacts are merged only when a role is given, since its f_gameId selects them;
         // with a null role only the ship rows come back.
